Concluding a lote depends on the machine's default charset: a service description with accented letters can fail to reread or reach schema validation with damaged bytes. When rereading fails, only a stack trace is printed and the lote is signed anyway. A lote without any Rps is also signed, and one without QuantidadeRps dies with a NullPointerException.

Accented text should come through intact whatever the platform charset. A lote that cannot be reread, has no Rps, or lacks LoteRps or QuantidadeRps should be refused before signing, with an IllegalStateException that says what is wrong.

The present conclusion step turns the document into text, encodes that text with getBytes() and no charset, and parses the bytes again. The encoding is therefore whatever the machine is set to, while the parser decides how to read the bytes from the XML itself, taking UTF-8 when nothing else is declared. The two agree only by luck of configuration. With plain ASCII content nobody notices. With Portuguese descriptions, names and addresses, accented letters are ordinary input, so this is an edge case that real lotes meet.

Take a description containing ÁGUA on a machine whose default is windows-1252. The present lines encode Á as the single byte C1, which can never appear in UTF-8, so a parser reading UTF-8 throws. I am assuming that the text from FilaScanner.extractDocument declares UTF-8 or declares nothing, which is probably so. The catch block prints the stack trace and execution goes on with the document that was never reparsed, whose count is then filled in and which is then signed.

That fallback is the more serious half. The round trip is there for a reason, probably to give the signer a freshly parsed tree, and skipping it silently means a signed lote comes from a different path than usual with only console output to show for it. If the text cannot be read back as XML, I do not want a signature on it. So the failure has to stop the method, with the original exception kept as the cause.

Turning the failure into an exception on its own would be wrong, though. Lotes with accents that limp through today on a badly configured machine would start being refused although nothing is wrong with them. The cause has to go first. Handing the parser an InputSource over a StringReader does that: the parser receives characters, and no byte encoding is involved, neither the platform's nor the one in the declaration. ÁGUA then arrives as ÁGUA on every machine. Naming UTF-8 in getBytes() would be the smaller step, but it breaks as soon as the declaration names another encoding, so I prefer characters.

The same weakness sits at the far end. The signed output is already bytes in baos, yet it is decoded to a String and encoded again with the default charset before validation. If the signer writes UTF-8, Á is the pair C3 81, and 81 has no character in windows-1252. Decoding gives a replacement character and encoding that gives a question mark, so the schema check sees C3 3F, which is malformed. Passing baos.toByteArray() straight to the ByteArrayInputStream makes validation look at exactly what was signed, and the intermediate String has no other purpose.

Next comes the structure. Today the count goes into item(0) of the QuantidadeRps list, and when that list is empty the result is a NullPointerException that says nothing about the lote. A lote with no Rps gets the text 0 and moves on to signing; the schema probably rejects it afterwards, but only after the certificate has been used and with a message about the XSD instead of the plain fact. LoteRps is the element name given to the signer, so its absence is also worth catching before that call.

I put the lookup of a required element in one small private method, used for LoteRps and QuantidadeRps, which throws and names the missing element. The zero check stands beside the count. All of these use IllegalStateException, because the method already throws that type for a lote that does not conform to the schema, so whoever handles a bad lote meets one familiar type. I considered ParseException, which the signature failure uses, but its constructors would have to be checked for the cases that have no cause to wrap.

I leave the way of counting alone. It still takes every Rps element in the document, so a lote with two entries gets 2 as before. I also do not reject a second QuantidadeRps: the first one is filled, as now, and the schema check remains the judge of anything beyond the minimum. The signing call, the message for a schema violation and the returned document stay as they are.

For callers the differences are confined to bad or accented lotes. NFSeRPSWsFactorySinc only constructs this monitor with no arguments, which is unaffected. Code that drives the montagem will now receive an exception where a reread failure used to be swallowed, and it probably already copes with the same type from the schema check, though that deserves a look.

Tests should run with a windows-1252 default charset and a lote containing ÁGUA, checking that the description is unchanged in the returned document and that validation receives the signer's bytes. Others should pass a lote with an empty ListaRps, one without QuantidadeRps and one without LoteRps, and assert the exception and that the signer is never called. A two-entry lote should still show 2.

@@ -4,7 +4,8 @@
  * plus empty QuantidadeRps and ListaRps elements, and hands back ListaRps. concluirMontagemLote
  * must run on that same structure. It reparses the tree, fills in the Rps count, signs LoteRps and
  * validates the signed output against the ENVIO_RPS schema, throwing when the output does not
- * conform.
+ * conform. A tree that cannot be reparsed, that holds no Rps, or that lacks LoteRps or
+ * QuantidadeRps is refused with an IllegalStateException before anything is signed.
  */
 package com.evbenix.nfse.rps.monitor;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -34,6 +36,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class MontarLoteNFSeRPSMonitorSinc extends MontarLoteNFSeMonitor {
@@ -92,22 +95,30 @@
 
     protected Document concluirMontagemLote(Document loteDocument, final Emitente emitente) {
 
-        // Round-trips the document through text and a new parser; a parse failure only prints the
-        // stack trace and processing continues on the unparsed document. Text is encoded with the
-        // platform default charset.
+        // Round-trips the document through text and a new parser. The parser receives characters,
+        // not bytes, so accented letters depend neither on the platform default charset nor on the
+        // encoding named in the XML declaration. A document that cannot be reread is never signed.
         String texto = FilaScanner.extractDocument(loteDocument);
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(texto.getBytes());
-            loteDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bais);
+            InputSource source = new InputSource(new StringReader(texto));
+            loteDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Lote nao pode ser relido como XML: " + e.getMessage(), e);
         }
 
-        // The number of Rps elements becomes the QuantidadeRps text, e.g. two entries give 2. A
-        // missing QuantidadeRps makes item(0) return null and the call throw NullPointerException.
+        // LoteRps is the element signed below and QuantidadeRps receives the count; without either
+        // of them the lote cannot be concluded.
+        localizarElementoObrigatorio(loteDocument, "LoteRps");
+        Element quantidade = localizarElementoObrigatorio(loteDocument, "QuantidadeRps");
+
+        // The number of Rps elements becomes the QuantidadeRps text, e.g. two entries give 2. An
+        // empty lote is refused here instead of being signed with a count of 0.
         NodeList rpss = loteDocument.getElementsByTagName("Rps");
         int qtdRPs = rpss.getLength();
-        loteDocument.getElementsByTagName("QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
+        if (qtdRPs == 0) {
+            throw new IllegalStateException("Lote sem nenhum Rps para envio");
+        }
+        quantidade.setTextContent(String.valueOf(qtdRPs));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -129,14 +140,27 @@
             throw new ParseException(e);
         }
 
-        // Validation runs on the serialized output in baos, not on the DOM tree. A false result
-        // throws IllegalStateException carrying the messages collected in sb.
-        final String xml = new String(baos.toByteArray());
+        // Validation runs on the serialized output in baos, not on the DOM tree. The bytes are
+        // passed on exactly as they were written, without a detour through a String. A false
+        // result throws IllegalStateException carrying the messages collected in sb.
+        final ByteArrayInputStream assinado = new ByteArrayInputStream(baos.toByteArray());
         StringBuffer sb = new StringBuffer();
-        if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(xml.getBytes()), sb))
+        if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, assinado, sb))
             throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString());
 
         return loteDocument;
     }
 
+    /**
+     * Returns the first element with the given tag name, or throws IllegalStateException naming
+     * the element when the lote does not contain it.
+     */
+    private static Element localizarElementoObrigatorio(Document loteDocument, String nome) {
+        NodeList elementos = loteDocument.getElementsByTagName(nome);
+        if (elementos.getLength() == 0) {
+            throw new IllegalStateException("Lote sem o elemento obrigatorio " + nome);
+        }
+        return (Element) elementos.item(0);
+    }
+
 }
